The example is meant to show how the risk-control server checks signed requests, but it only sends one correctly signed request and then replays it. Anyone using it to check their server cannot see that a new serial is accepted after a replay, or that the server rejects a request signed with the wrong key or one whose fields changed after signing. The signing recipe is also written out inline only once, so it cannot be reused. The example should exercise these cases and print each result on its own labelled line, without changing the serial format or the signed-string layout.

Today the authentication part of main builds one serial from the current whole seconds followed by the fixed text "000001". It builds the signer from the proxy's IP and port and computes one sign by joining bussno, the white IP, the white user, the serial, the signer and the key with '&' and passing the result to SecurityUtil.digest. It calls filterProxy.authenticate with those values twice, labelled "authenticate" and "authenticate again", and then reports. The class comment promises a demonstration of signature checking, but the only contrast on show is a valid request next to its exact replay.

That leaves the most instructive cases out. A reader cannot see whether the server accepts a second, fresh serial in the same second once the first has been used. They cannot see what happens when the sign was made with a key other than the registered one, or when a field is altered after signing. The signing recipe is also tied to that single call, so every extra case would mean copying the whole concatenation and the serial-building expression by hand.

I want to pull the two recipes into small private static helpers inside the example. One, serial, takes the seconds value and a sequence number and left-pads the number with zeros to six digits. The other, sign, takes bussno, IP, user, serial, signer and key and digests them joined with '&' in that same order. For sequence 1 the serial helper gives exactly what the inline expression gives now. With seconds at 12345, the present code yields "12345000001", and serial(12345, 1) yields "12345000001" too. The sign string is built from the same six fields in the same order with the same separator, so the first two authenticate calls send exactly what they send today and their output lines keep their labels.

I pad with a plain loop rather than String.format("%06d", ...). Formatting with the default locale could in principle produce digits other than ASCII on some systems, and the serial travels to the server. A loop over Integer.toString avoids that without a new import. I also read the clock once into a local seconds value. All the serials in a run then share the same prefix and differ only in the sequence part, as several requests from one signer in the same second would.

After the replay I add three calls. The first uses sequence 2 with a correct sign and shows that a fresh serial is probably accepted again. With seconds at 12345 its serial is "12345000002". The second uses sequence 3 and a sign computed with the key followed by "x". That differs from the registered key even when the key is empty, so the server should refuse it. The third uses sequence 4 and a sign computed for the white user args[4], but it sends the black user args[2] in the request. That shows a field altered after signing. Each rejection case gets its own sequence number, so a refusal cannot be put down to serial reuse rather than the bad signature.

I considered varying the signer or the IP for the tampered case instead of the user. Changing the user keeps to values already on the command line and already meaningful in this run. The signer string comes from the proxy and is not something the example otherwise varies, so the user is the clearer choice. I also considered an expired-serial case, but the server's time window is not known from here, so any chosen offset would be a guess.

The comments that describe the serial layout and the signed-string order move onto the two helpers, so they stay true and sit next to the code they describe. The class Javadoc, written in Chinese like the rest of the header, gains a short mention of the rejected cases so that its summary matches what the program now does. The report call, the filter calls and destroy stay exactly as they are. The helpers are private, so nothing elsewhere in the program can depend on them.

SecurityUtil.digest is already called from main, which declares throws Exception. I do not know whether digest itself declares a checked exception, so the sign helper declares throws Exception as well. That is legal in either case and keeps the call sites unchanged.

A test around this example should pin down a few things. serial(12345, 1) must equal "12345000001", and serial(12345, 2) must equal "12345000002". sign must produce the same digest input as the previous inline concatenation for the same six values. Against a live server, only the first call and the "next" call should be accepted, while the replay, wrong-key and wrong-user calls should be refused. The last part depends on server behaviour and belongs in an integration check rather than a unit test.

@@ -11,6 +11,7 @@
 
 /**
  * client：对RiskControlServer添加业务与黑白名单，查询，过滤，验证签名请求，报告结果。
+ * 签名验证同时演示被拒绝的情况：重放同一serial、错误key签名、签名后篡改用户。
  * 参数：业务编号 业务key 黑用户 黑IP 白用户 白IP
  */
 public class SecurityExample {
@@ -58,17 +59,48 @@
 		System.out.println("filter white ip   " + proxy.filter(bussno, args[2], args[5]));
 
 		FilterProxy filterProxy = FilterProxy.getInstance();
-		// Whole seconds followed by "000001", e.g. 12345 seconds gives "12345000001".
-		String serial = System.currentTimeMillis() / 1000 + "000001";
+		// All serials of this run share the same seconds and differ only in the sequence part.
+		long seconds = System.currentTimeMillis() / 1000;
+		String serial = serial(seconds, 1);
 		String signer = proxy.getIp() + ":" + proxy.getPort();
-		// Fields are joined with '&' in the order bussno, IP, user, serial, signer, key; the key
-		// is hashed in but never sent.
-		String sign = SecurityUtil.digest(bussno + "&" + args[5] + "&" + args[4] + "&" + serial + "&" + signer + "&" + key);
+		String sign = sign(bussno, args[5], args[4], serial, signer, key);
 		System.out.println("authenticate       " + filterProxy.authenticate(bussno, args[5], args[4], serial, signer, sign));
 		// Repeats the exact serial and sign, so the two results can be compared.
 		System.out.println("authenticate again " + filterProxy.authenticate(bussno, args[5], args[4], serial, signer, sign));
+		// A fresh sequence number in the same second, signed correctly.
+		String nextSerial = serial(seconds, 2);
+		System.out.println("authenticate next  " + filterProxy.authenticate(bussno, args[5], args[4], nextSerial, signer,
+				sign(bussno, args[5], args[4], nextSerial, signer, key)));
+		// Signed with a key that differs from the registered one; a fresh serial rules out replay.
+		String badKeySerial = serial(seconds, 3);
+		System.out.println("authenticate wrong key  " + filterProxy.authenticate(bussno, args[5], args[4], badKeySerial, signer,
+				sign(bussno, args[5], args[4], badKeySerial, signer, key + "x")));
+		// Signed for the white user but sent with the black user.
+		String badUserSerial = serial(seconds, 4);
+		System.out.println("authenticate wrong user " + filterProxy.authenticate(bussno, args[5], args[2], badUserSerial, signer,
+				sign(bussno, args[5], args[4], badUserSerial, signer, key)));
 		System.out.println("report " + filterProxy.report(signer, bussno, args[4], args[5], 1));
 		// Stops the FilterProxy after its last call.
 		filterProxy.destroy();
 	}
+
+	/**
+	 * Whole seconds followed by a six-digit sequence number, e.g. 12345 seconds and sequence 1
+	 * give "12345000001".
+	 */
+	private static String serial(long seconds, int seq) {
+		String s = Integer.toString(seq);
+		while (s.length() < 6) {
+			s = "0" + s;
+		}
+		return seconds + s;
+	}
+
+	/**
+	 * Fields are joined with '&' in the order bussno, IP, user, serial, signer, key; the key
+	 * is hashed in but never sent.
+	 */
+	private static String sign(String bussno, String ip, String user, String serial, String signer, String key) throws Exception {
+		return SecurityUtil.digest(bussno + "&" + ip + "&" + user + "&" + serial + "&" + signer + "&" + key);
+	}
 }
